A blocked stream entry is a dead end: its card is always disabled, so a screen cannot react when the user taps it, for example to offer unblocking the author. Let the code that sets up the blocked-entry delegate optionally supply a tap handler that receives the tapped stream item. Without a handler, the card must stay disabled, and existing construction calls must keep working.

Today the delegate takes one constructor argument, `limitProvider`, and its `bind` sets `card.isEnabled = false` for every item right after `super.bind(streamItem)`. A disabled Android view does not call its click listener on a touch, so even a listener set on the card elsewhere would not fire. The screen that owns the list has no way to ask for anything else. That is a sensible default for blocked content, but it rules out a flow such as asking the user whether to unblock the author.

The delegate should therefore accept an optional `onBlockedItemClicked` of type `((StreamItem) -> Unit)?`. Passing the item matters because the delegate should not decide what a tap means; the screen needs the item to know which entry was tapped. I prefer this to simply leaving the card enabled, because `super.bind` probably attaches the normal open-detail behaviour, and that would lead straight to the content being hidden. Setting my own listener after `super.bind` replaces whatever card listener the base installed.

The constructor needs some care. A second parameter with a default of null looks shortest, but Kotlin binds a trailing lambda to the last parameter, so a call like `StreamItemBlockedDelegateAdapter { 10 }` would stop compiling. Instead, the primary constructor takes both values, and a secondary constructor takes only `limitProvider` and passes null for the handler. `StreamAdapter` constructs the delegate with the single argument `onActionTriggeredDelegate`, and that call resolves to the secondary constructor without any change.

Take that one-argument call first. Binding an item gives `card.isEnabled == false` at present, and it gives the same afterwards because the handler is null. Now take `{ 10 }` as the limit provider and a handler that stores its argument. The present class has no constructor for this pair. With the new one, binding item A leaves the card enabled, and a tap stores A. If the same holder is then bound to item B, `bind` sets a fresh listener that captures B, so a recycled card does not report A. The handler is fixed for the lifetime of the delegate, so its holders never switch between the two modes. The like and comment controls that follow are still hidden in both cases.

The comment above `super.bind` speaks of disabling as the final state, so it has to be reworded now that the card may also end up enabled. A test should pin down three things: the one-argument constructor leaves the card disabled, a supplied handler receives the bound item exactly once per click, and rebinding a holder reports the newer item. It still has to be checked whether the base holder puts listeners on child views such as the avatar, since those would take the touch before the card does.

@@ -20,7 +20,21 @@
 import velrato.virtuagym.client.android.databinding.ViewHolderStreamItemBaseBinding
 import kotlin.LazyThreadSafetyMode
 
-class StreamItemBlockedDelegateAdapter(val limitProvider: () -> Int) : ViewTypeDelegateAdapter {
+/**
+ * [onBlockedItemClicked] receives the bound item when the user taps the card of a blocked entry.
+ * When it is null, the card stays disabled.
+ */
+class StreamItemBlockedDelegateAdapter(
+    val limitProvider: () -> Int,
+    private val onBlockedItemClicked: ((StreamItem) -> Unit)?
+) : ViewTypeDelegateAdapter {
+
+    /**
+     * Creates a delegate whose cards are disabled. This is a separate constructor rather than a
+     * default value, so that limitProvider can still be passed as a trailing lambda.
+     */
+    constructor(limitProvider: () -> Int) : this(limitProvider, null)
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The delegate inflates on its first read, which is the constructor call below, so each
         // holder inflates once and without locking.
@@ -44,11 +58,18 @@
     inner class StreamItemBlockedViewHolder(itemBinding: ViewHolderStreamItemBaseBinding) : StreamItemBaseViewHolder(itemBinding) {
 
         override fun bind(streamItem: StreamItem) {
-            // The base setup runs first, so the disabling and hiding below is the final state of
-            // the card for this item.
+            // The base setup runs first, so the click handling and hiding below is the final state
+            // of the card for this item.
             super.bind(streamItem)
             with (binding) {
-                card.isEnabled = false
+                val onClicked = onBlockedItemClicked
+                if (onClicked != null) {
+                    // Set on every bind, so a recycled card reports the item it shows now.
+                    card.isEnabled = true
+                    card.setOnClickListener { onClicked(streamItem) }
+                } else {
+                    card.isEnabled = false
+                }
                 likeTouchArea.setGone()
                 likeIcon.setGone()
                 stateLiked.setGone()
